The drawing code in ReferenceView repeats the same small steps over and over. Text size and color are set in pairs, density conversions and resource colors are spelled out in full each time, and the rounded bar is built twice with identical corner radii. The bitmap and the gray filler each work out the same 2dp shift on their own. This makes onDraw hard to read, and a change to one copy can silently miss another. I want these repeats collapsed so each step is written once. What the view draws in either mode must not change.

onDraw has two branches, reference mode and plain mode, and both lean on the same few operations. Text drawing always sets the paint's text size from a dp value, then sets its color, usually through ContextCompat.getColor with a color resource and once with a parsed white. Every dp conversion is written out as AppUtils.dip2px(getContext(), n), and there are eighteen of them. Both filled shapes, the value bar and the gray filler, set mRealPaint's color and call drawRoundRect with a fresh RectF. Each passes AppUtils.dip2px(getContext(), 2) twice for the two radii, so the 2dp radius appears four times.

The reference position is handled in a similar way. The bitmap is drawn at referenceLeftX - AppUtils.dip2px(getContext(), 2), and the gray block later computes referenceX with exactly the same expression. A comment there says the shift must match the bitmap so the fill meets it. That agreement holds only because two separate expressions happen to match. Nothing ties them together.

I want each of these steps in one place. I will add four small private helpers. dp wraps the dip2px call. colorOf wraps ContextCompat.getColor. setTextStyle sets the text paint's size in dp and its color. drawBar fills a rounded rect between two x positions and two y bounds with a given color, using the 2dp radius. All of them are private, so the public setters, which the activities call with setMaxValue, setRealRightX, setReferenceLeftX, setRealName, setLevel, setAhiLevel and setReference, keep their names and meaning.

In reference mode, referenceX moves to the top of the branch, and both the bitmap and the filler read it. The filler comment now says the fill ends at the bitmap's own left edge, rather than describing a shift that happens to be repeated. I also considered folding the bar and filler into one routine that takes the mode as an argument. That would mix the two quite different text layouts. The helpers remove the duplication without changing how the branches are organized.

In plain mode, the level block sets the text size to 16 again right after the name was drawn at 16, and then picks a color in a three-way if chain. I will keep the chain but have it only choose an int color. One setTextStyle(16, levelColor) call then applies it. The paint ends in the same state as before: size 16 in pixels, and red, green or orange depending on mLevel. The font metrics and the measured width of mRealLevelText are taken afterwards, as they are today.

Type behavior has to stay identical. dip2px returns an int, since the current code assigns it straight to int width and int dy. dp returns that int unchanged, so width, dy and the integer division for referenceLeftX give the same values. In drawBar the radius becomes a float holding dp(2). Before, the int result was widened to float at the drawRoundRect call, so the value passed is the same. For the bitmap, referenceX is a float, where before an int expression was passed to drawBitmap's float parameter. Both are whole numbers, so the bitmap lands on the same pixel. The filler already used the float referenceX.

Here is an example. Take a 600px width, mRealMax 200, mRealRightX 100 and mReferenceLeftX 250, and suppose dip2px maps 2dp to 6px. realRightX is 300 and referenceLeftX is 750. Today the bitmap is drawn at 744, and the gray fill runs from 300 to 744 because 300 < 744. With the new code, referenceX is 744 once, the bitmap is drawn at 744.0, and drawBar fills from 300 to 744 with the gray color and 6px radii. If mReferenceLeftX were 100 instead, referenceLeftX would be 300 and referenceX 294. realRightX, 300, is not below 294, so no filler is drawn, before or after. The bar itself is filled from 0 to 300 in mRealBackground through drawBar.

Now take plain mode with mLevel -1. The chain falls through to orange, the label's position is still computed, and the mLevel >= 0 guard still skips drawing it. That matches the field's comment. With mLevel 3, set through setAhiLevel, the color is green as before. The 30dp, 56dp and 5dp thresholds become dp(30), dp(56) and dp(5) with the same pixel values. The 20px paddings in the name fit check stay raw numbers, because they never went through a dp conversion.

Some things stay exactly as they are. mRealPaint's color is set before each shape because drawBar sets it on every call, just as the old blocks did. The white value text still uses Color.parseColor("#FFFFFF"), passed through setTextStyle. The unused h3 locals are unchanged, since touching them is outside this task. The draw order is unchanged too: bar, then bitmap, then texts, then filler in reference mode. The filler is still drawn after the texts, so any overlap looks the same.

For a test, I would render the view into a mocked Canvas in both modes with the example values above and record the calls. The expected calls are drawRoundRect with the rects (0, dy, 300, height - dy) and (300, dy, 744, height - dy) and radius 6, drawBitmap at x 744, and drawText at the same coordinates with the same paint size and color as the current code produces. The test should also cover mLevel -1, where no level text is drawn, and mLevel 0, where the text is drawn in red when it fits.

@@ -89,13 +89,32 @@
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
+    private int dp(int value) {
+        return AppUtils.dip2px(getContext(), value);
+    }
+
+    private int colorOf(int resId) {
+        return ContextCompat.getColor(getContext(), resId);
+    }
+
+    private void setTextStyle(int sizeDp, int color) {
+        mTextPaint.setTextSize(dp(sizeDp));
+        mTextPaint.setColor(color);
+    }
+
+    private void drawBar(Canvas canvas, float left, float right, int top, int bottom, int color) {
+        float radius = dp(2);
+        mRealPaint.setColor(color);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, mRealPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // w from getPhoneW is the limit used when deciding whether text fits, while width, a fixed
         // 228dp in pixels, is the span that mRealMax maps onto.
         int w = AppUtils.getPhoneW(getContext());
-        int width = AppUtils.dip2px(getContext(), 228);
+        int width = dp(228);
         int referenceWidth = mReferenceBitmap != null ? mReferenceBitmap.getWidth() : 0;
         // Without a bitmap the view's own height is used; the bar then fills it minus the 4dp
         // inset dy at top and bottom.
@@ -106,19 +125,19 @@
         float realRightX = width * mRealRightX / mRealMax;
         int referenceLeftX = width * mReferenceLeftX / mRealMax;
 
-        int dy = AppUtils.dip2px(getContext(), 4);
+        int dy = dp(4);
         int center = height / 2;
 
-        {
-            mRealPaint.setColor(mRealBackground);
-            canvas.drawRoundRect(new RectF(0, dy, realRightX, height - dy), AppUtils.dip2px(getContext(), 2), AppUtils.dip2px(getContext(), 2), mRealPaint);
-        }
+        drawBar(canvas, 0, realRightX, dy, height - dy, mRealBackground);
 
         if (isReference) {
+            // Left edge shared by the reference bitmap and the gray filler, shifted 2dp left.
+            float referenceX = referenceLeftX - dp(2);
+
             // 2、绘制参考值柱
             {
                 if (mReferenceBitmap != null) {
-                    canvas.drawBitmap(mReferenceBitmap, referenceLeftX - AppUtils.dip2px(getContext(), 2), 0, null);
+                    canvas.drawBitmap(mReferenceBitmap, referenceX, 0, null);
                 }
             }
 
@@ -127,55 +146,48 @@
                 // Text starts after whichever ends further right, the bar or the reference bitmap.
                 float maxX = Math.max(realRightX, referenceLeftX + referenceWidth);
 
-                mTextPaint.setTextSize(AppUtils.dip2px(getContext(), 18));
-                mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_color_2));
+                setTextStyle(18, colorOf(R.color.text_color_2));
                 canvas.drawText(mReferenceText, dy + maxX, center - dy / 2, mTextPaint);
 
-                mTextPaint.setTextSize(AppUtils.dip2px(getContext(), 16));
-                mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_color_6));
+                setTextStyle(16, colorOf(R.color.text_color_6));
                 float w2 = mTextPaint.measureText(mRealName);
                 Paint.FontMetrics fm2 = mTextPaint.getFontMetrics();
                 float h2 = fm2.bottom - fm2.top;
                 // The name is drawn only if it fits, with 20px on either side, before w minus
                 // 30dp.
-                if ((maxX + 20 + w2 + 20) < (w - AppUtils.dip2px(getContext(), 30))) {
+                if ((maxX + 20 + w2 + 20) < (w - dp(30))) {
                     canvas.drawText(mRealName, dy + maxX, center + h2, mTextPaint);
                 }
 
-                mTextPaint.setTextSize(AppUtils.dip2px(getContext(), 12));
-                mTextPaint.setColor(Color.parseColor("#FFFFFF"));
+                setTextStyle(12, Color.parseColor("#FFFFFF"));
                 Paint.FontMetrics fm3 = mTextPaint.getFontMetrics();
                 float h3 = fm3.bottom - fm3.top;
 
                 float w3 = mTextPaint.measureText(mRealText);
                 // The white value text is drawn inside the bar's left end, and only when it is
                 // narrower than the bar minus 5dp.
-                if (w3 < realRightX - AppUtils.dip2px(getContext(), 5)) {
+                if (w3 < realRightX - dp(5)) {
                     canvas.drawText(mRealText, dy, center + fm3.bottom, mTextPaint);
                 }
             }
 
             // 4、绘制真实值与参考值之间的灰色区域
             {
-                // Uses the same 2dp left shift as the bitmap so the gray fill meets it; nothing is
-                // drawn once the bar reaches that point.
-                float referenceX = referenceLeftX - AppUtils.dip2px(getContext(), 2);
+                // Ends at referenceX, the bitmap's own left edge, so the gray fill meets it; nothing
+                // is drawn once the bar reaches that point.
                 if (realRightX < referenceX) {
-                    mRealPaint.setColor(ContextCompat.getColor(getContext(), R.color.background_color_gray));
-                    canvas.drawRoundRect(new RectF(realRightX, dy, referenceX, height - dy), AppUtils.dip2px(getContext(), 2), AppUtils.dip2px(getContext(), 2), mRealPaint);
+                    drawBar(canvas, realRightX, referenceX, dy, height - dy, colorOf(R.color.background_color_gray));
                 }
             }
         } else {
             // 2、绘制真实值文字与等级
             {
-                mTextPaint.setTextSize(AppUtils.dip2px(getContext(), 18));
-                mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_color_2));
+                setTextStyle(18, colorOf(R.color.text_color_2));
                 canvas.drawText(mRealText, dy + realRightX, center - dy / 2, mTextPaint);
 
                 float w2 = mTextPaint.measureText(mRealText);
 
-                mTextPaint.setTextSize(AppUtils.dip2px(getContext(), 16));
-                mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_color_6));
+                setTextStyle(16, colorOf(R.color.text_color_6));
                 Paint.FontMetrics fm2 = mTextPaint.getFontMetrics();
                 float h2 = fm2.bottom - fm2.top;
                 canvas.drawText(mRealName, dy + realRightX, center + h2, mTextPaint);
@@ -184,25 +196,25 @@
                 // clear of both.
                 w2 = Math.max(w2, mTextPaint.measureText(mRealName));
 
-                mTextPaint.setTextSize(AppUtils.dip2px(getContext(), 16));
-
                 // 0-都不正常 1-正常 2-警惕 3-轻度
+                int levelColor;
                 if (mLevel == 0) {
-                    mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.support_color_red));
+                    levelColor = colorOf(R.color.support_color_red);
                 } else if (mLevel == 1 || mLevel == 3) {
-                    mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.support_color_green));
+                    levelColor = colorOf(R.color.support_color_green);
                 } else {
-                    mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.support_color_orange));
-                }
+                    levelColor = colorOf(R.color.support_color_orange);
+                }
+                setTextStyle(16, levelColor);
 
                 Paint.FontMetrics fm3 = mTextPaint.getFontMetrics();
                 float h3 = fm3.bottom - fm3.top;
                 float w3 = mTextPaint.measureText(mRealLevelText);
                 // Right-aligns the label 56dp in from w; it is drawn only if it starts more than
                 // 5dp past the text after the bar.
-                float text_x = w - AppUtils.dip2px(getContext(), 56) - w3;
-
-                if (text_x > realRightX + w2 + AppUtils.dip2px(getContext(), 5)) {
+                float text_x = w - dp(56) - w3;
+
+                if (text_x > realRightX + w2 + dp(5)) {
                     if (mLevel >= 0) {
                         canvas.drawText(mRealLevelText, text_x, center + fm3.bottom, mTextPaint);
                     }
